Setting the flow-name, name or comment translation key on a WorkFlowActiveDoc stores the value but leaves changedMembers untouched. Code that relies on that mask to see what was modified therefore misses the edit, although a label translation key is reported. Writes to these three keys should show up in the mask like other tracked fields, each distinguishable from the rest, with existing bits unchanged.

The class promises that changedMembers records which fields were written through a setter, and the header comment admits an exception for the flow-name, name and comment translation keys. Their setters only assign the field. setLabelTranslationKey does the same kind of work for the same kind of value, yet it also ORs in 0x200000000000000L. So a caller who changes a label key leaves a trace, while a caller who changes a name key leaves none. Anything that decides from the mask what to write back would silently drop the new key.

Each of the three keys needs a bit of its own. Sharing one bit, or reusing the label key's, would say that some translation key changed without saying which, and would make a label key look modified when it is not. The fields are declared straight after formSpec, and the mask has exactly three unused bits between those of formSpec and label: 0x1000000000000, 0x2000000000000 and 0x4000000000000. Elsewhere bits follow declaration order, so I assign them in that order. No existing constant moves, which matters because the mask may well leave this process. That the receiving side reads these three bits the same way is an inference from the gap, and it still has to be checked.

Take an object whose mask is 0. Today setNameTranslationKey("wf.title") stores the text and the mask stays 0; afterwards the mask is 0x2000000000000. With setFlowId followed by setCommentTranslationKey, the mask is 1 today, so only the flow id appears changed; afterwards it is 0x4000000000001, and both writes are visible. Calling setLabelTranslationKey alone gives 0x200000000000000 before and after.

The setters mark the bit unconditionally, also for null or for a value equal to the current one. I don't want a comparison here: the label key's setter has none, and clearing a key by passing null is a real edit that must be reported. The serializers assign fields such as commentTranslationKey directly instead of going through the setter, so reading an object in does not start marking these keys as changed. The copy constructor carries the mask over, so a copy reports the new bits too. The setters for succType and the succ_N fields stay untracked: nothing comparable suggests which bits they should have, and the header keeps naming them as the exception.

Three comments besides the one in setFlowNameTranslationKey become false or misleading and have to follow: the header, the one above the field declarations, and the one in setLabelTranslationKey that contrasts it with the other three. A test should call each of the three setters on a fresh object and pin the exact mask value, then call all three and expect 0x7000000000000, which proves the bits are distinct. It should also confirm that the label key still yields only its own bit, and that passing null marks the field.

@@ -2,9 +2,9 @@
  * Holds one workflow node record as a plain serializable value: int and String fields, each read
  * by a getter and written by a setter. Most setters also OR a distinct single-bit constant into
  * the inherited changedMembers mask, so the mask records which fields were written through a
- * setter; for example, setFlowId followed by setName adds 1 | 8 = 9. The setters for succType, the
- * twenty succ_N fields and the flow-name, name and comment translation keys set no bit, so writes
- * to them leave the mask unchanged. Most String getters turn a null field into "" and store it,
+ * setter; for example, setFlowId followed by setName adds 1 | 8 = 9. The setters for succType and
+ * the twenty succ_N fields set no bit, so writes to them leave the mask unchanged. Most String
+ * getters turn a null field into "" and store it,
  * while getNextServerId, getVersionTag, getReturnValue and getActiveAcl return null as stored. The
  * copy constructor carries over both the field values and the mask.
  */
@@ -131,8 +131,9 @@
 	protected String iconId;
 	protected String formSpec;
 	/**
-	 * The three translation keys declared here have setters that mark no change bit.
-	 * labelTranslationKey, declared further down, does mark one.
+	 * The three translation keys declared here take bits 0x1000000000000 to 0x4000000000000 in
+	 * declaration order, between formSpec (0x800000000000) and label (0x8000000000000).
+	 * labelTranslationKey, declared further down, has a separate, higher bit.
 	 */
 	protected String flowNameTranslationKey;
 	protected String nameTranslationKey;
@@ -936,9 +937,10 @@
 	}
 
 	public void setFlowNameTranslationKey(String flowNameTranslationKey) {
-		// Stores the key without touching the mask; setNameTranslationKey and
-		// setCommentTranslationKey behave the same way.
 		this.flowNameTranslationKey = flowNameTranslationKey;
+		// 2^48; the name and comment translation keys use the next two bits, so each key is
+		// tracked independently.
+		this.changedMembers |= 0x1000000000000L;
 	}
 	
 	public String getNameTranslationKey() {
@@ -950,6 +952,7 @@
 
 	public void setNameTranslationKey(String nameTranslationKey) {
 		this.nameTranslationKey = nameTranslationKey;
+		this.changedMembers |= 0x2000000000000L;
 	}
 	
 	public String getCommentTranslationKey() {
@@ -961,6 +964,7 @@
 
 	public void setCommentTranslationKey(String commentTranslationKey) {
 		this.commentTranslationKey = commentTranslationKey;
+		this.changedMembers |= 0x4000000000000L;
 	}
 
 	public String getLabel() {
@@ -1038,7 +1042,7 @@
 
 	public void setLabelTranslationKey(String labelTranslationKey) {
 		this.labelTranslationKey = labelTranslationKey;
-		// Unlike the other three translation-key setters, this one marks a bit, 2^57.
+		// Marks 2^57, which does not adjoin the bits of the other three translation keys.
 		this.changedMembers |= 0x200000000000000L;
 	}
 
